When a logout fails, for example because the phone is offline or the server answers with an unexpected code, the account screen gets the generic logout error and nothing more. The user stays logged in on the device until a later attempt gets through. After such a failure, the screen should be able to offer logging out on this device only, ending in the same completed state as a normal logout. The offer must not appear for code 403, and a new logout attempt must withdraw it. Existing callers and error texts stay as they are.

Today a logout depends entirely on the server. If anything throws inside the try in logoutUser, the catch publishes UiState.Error with R.string.error_logout_user and does nothing else. The last branch of handleResult, reached when the code is missing or is not 403, publishes the same error. In both cases the logged-in flag for rootActivity.appId is left alone, so a user without a connection has no way to end the login on the phone. That matters most to someone who is about to hand the device over.

The screen needs two things: a way to know that a device-only logout makes sense now, and a call that performs it. UiState.Error cannot carry the first cleanly. UiState is declared elsewhere, and the only distinction it conveys here is the literal "403" in place of a localized message. I would rather not add another magic string that the screen has to compare. A separate Boolean flow, localLogoutAvailable, sits beside state and leaves every current collector of state untouched.

I also considered clearing the device automatically whenever the server call fails. That would turn an error into a silent success and leave the session on the server open without the user knowing. The current behaviour should remain the default, and the local logout should be a deliberate second step. For the same reason logoutLocally does nothing unless the offer stands, so it cannot become a shortcut around the server call.

Both generic failures should raise the offer, so I put them into one helper, failLogout. It sets localLogoutAvailable to true before it publishes the error, because a collector that reacts to the error may read the flag immediately. The 403 branch stays as it is: it already sets the logged-in flag to false and publishes Error("403"), so an offer to log out locally would be confusing there. logoutUser withdraws the offer before it launches its coroutine, which means the button can disappear as soon as a new attempt starts and not only once the IO dispatcher gets to it.

Take a repository call that throws because there is no network. Under the present lines, state goes from Loading to the generic Error and the flow ends there. Under the new lines, state takes the same two values, but localLogoutAvailable is also true, and a call to logoutLocally runs clearCredentials and moves state to Completed. A reply of {"success":0,"code":500} behaves the same way, since 500 is not 403. With {"success":0,"code":403}, state still ends at Error("403") and the flag stays false.

Two edge cases need care. A double tap on the offer should clear the device once, so logoutLocally takes the offer with compareAndSet, and the second call returns at once. Clearing the preferences could also throw, and outside logoutUser there is no surrounding try to absorb that. logoutLocally therefore has its own catch, which goes through failLogout, so the user sees the familiar error and the offer comes back.

resetState needs a decision too. UserAccountFragment calls it, probably once it has dealt with a state. If it withdrew the offer as well, the option would vanish just as the error message is dismissed. I leave the offer standing there and say so in its comment. The fragment's existing logoutUser and resetState calls compile and behave as before, but it still has to observe the new flow and call logoutLocally before users see anything. The rootActivity field, which AccountFlowTest looks up by reflection, is not affected.

A test should pin down that the flag starts false, becomes true after a thrown exception and after a code other than 403, and stays false after 403. It should also check that logoutLocally leaves state alone without an offer, reaches Completed with one, and still works after resetState. One more case should confirm that calling logoutUser again sets the flag back to false at once. The error text itself is the same resource as before, so assertions on it should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the logout flow for a screen. logoutUser calls the repository on the IO dispatcher, and
  * handleResult reads the JSON reply. Each step is published through the state flow as Loading,
- * Completed or Error. The nested factory supplies the activity that the preference and string
- * lookups need.
+ * Completed or Error. After a failure other than code 403, logoutLocally can log out on this
+ * device alone. The nested factory supplies the activity that the preference and string lookups
+ * need.
  */
 package jp.gartador.rakuen.omiseapp.viewmodel
 
@@ -29,6 +30,13 @@
     private val repository = ApiRequestRepository.getInstance()
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> = mutableState
+    private val mutableLocalLogoutAvailable = MutableStateFlow(false)
+
+    /**
+     * True after a logout attempt ended in the generic error, until the next attempt starts or
+     * logoutLocally is called.
+     */
+    val localLogoutAvailable: StateFlow<Boolean> = mutableLocalLogoutAvailable
 
     /**
      * Clears the logged-in flag for rootActivity.appId, not for the appId passed to logoutUser.
@@ -41,6 +49,8 @@
     }
 
     fun logoutUser(appId: String, userId: String) {
+        // Withdrawn before the launch, so the offer is gone as soon as a new attempt starts.
+        mutableLocalLogoutAvailable.value = false
         launchBlock {
             mutableState.value = UiState.Loading
             try {
@@ -49,15 +59,37 @@
                 // a non-integer success value all end as the generic logout error.
                 handleResult(data!!)
             } catch (e: Exception) {
-                mutableState.value = UiState.Error(rootActivity.getString(R.string.error_logout_user))
+                failLogout()
             }
         }
     }
 
+    /**
+     * Logs out on this device without asking the server, whose session may stay open. Does
+     * nothing unless localLogoutAvailable is true.
+     */
+    fun logoutLocally() {
+        // Taking the offer atomically makes a double tap clear the credentials only once.
+        if (!mutableLocalLogoutAvailable.compareAndSet(expect = true, update = false)) return
+        launchBlock {
+            try {
+                clearCredentials()
+                mutableState.value = UiState.Completed
+            } catch (e: Exception) {
+                failLogout()
+            }
+        }
+    }
+
+    private fun failLogout() {
+        // Set first, so a collector that reacts to the error already sees the offer.
+        mutableLocalLogoutAvailable.value = true
+        mutableState.value = UiState.Error(rootActivity.getString(R.string.error_logout_user))
+    }
 
     /**
      * StateFlow skips values equal to the current one, so a repeated Error("403") is seen again
-     * only after this reset.
+     * only after this reset. localLogoutAvailable is kept, so the offer outlives the error.
      */
     fun resetState() {
         mutableState.value = UiState.Idle
@@ -85,7 +117,7 @@
                 AppSettings.getInstance(rootActivity).setLoggedIn(rootActivity.appId, false)
                 mutableState.value = UiState.Error("403")
             } else {
-                mutableState.value = UiState.Error(rootActivity.getString(R.string.error_logout_user))
+                failLogout()
             }
         }
     }
